A Distance can only be created from a value in meters, even though it can already report itself in kilometers, miles, feet, inches and centimeters. Callers holding a value in one of those units must convert it by hand first. Creating a Distance directly from a value and its unit would avoid that.

Today the only way in is of(Double), which takes meters. It hands them to Factory.of, and that returns null for a null input. The way out, valueIn, is richer. It switches on DistanceUnit and multiplies the stored meters by a per-meter factor for CENTIMETER, MILES, FEET, INCH and KILOMETERS, and returns meters unchanged for anything else. So the class already knows every conversion factor, but a caller with, say, miles from a device or a setting has to divide by the right constant on its own before calling of. That repeats knowledge the class owns, and it can drift from the constants set in the static block.

I want an overload of(Double, DistanceUnit) on both Distance and Factory, shaped like the existing pair. The static Distance.of forwards to Factory, as the one-argument version does. The Factory method does the inverse of valueIn's switch over the same unit cases. Where a meters-per-unit constant exists (METERS_PER_MILE, METERS_PER_FOOT, METERS_PER_KILOMETER), I multiply by it instead of dividing by the per-meter reciprocal. That keeps the round trip exact for whole miles. CENTIMETER and INCH have only per-meter constants, so those cases divide. Any other unit, METERS included, falls through as meters, which mirrors valueIn's default.

A null value still yields null, matching of(Double). The unit is checked with Intrinsics.checkParameterIsNotNull, as valueIn does. The existing one-argument of stays untouched, so the formatter's Distance.of(Double.valueOf(d)) calls and Factory.of(37.0) behave as they do today.

For example, of(1.0, MILES) gives 1.0 × 1609.344 = 1609.344 m, and valueIn(MILES) on it returns 1.0 again. of(200.0, CENTIMETER) gives 200 / 100 = 2.0 m. Today the first has to be written as of(1609.344). A test should pin the round trip of(x, u).valueIn(u) ≈ x for each unit with a case, show that of(null, u) returns null, and show that METERS passes the value through unchanged.

@@ -85,6 +85,11 @@
     return Factory.of(meters);
   }
   
+  public static final Distance of(Double value, DistanceUnit unit)
+  {
+    return Factory.of(value, unit);
+  }
+  
   public static final class Factory
   {
     private Factory() {}
@@ -103,5 +108,41 @@
       }
       return distance;
     }
+    
+    /**
+     * Creates a distance from a value in the given unit; the inverse of valueIn.
+     * Returns null for a null value, and treats any unit without a case as meters.
+     */
+    public static Distance of(Double value, DistanceUnit unit)
+    {
+      Intrinsics.checkParameterIsNotNull(unit, "unit");
+      if (value == null) {
+        return null;
+      }
+      double d = value.doubleValue();
+      double meters;
+      switch (unit)
+      {
+      case CENTIMETER: 
+        meters = d / CENTIMETERS_PER_METER;
+        break;
+      case MILES: 
+        meters = d * METERS_PER_MILE;
+        break;
+      case FEET: 
+        meters = d * METERS_PER_FOOT;
+        break;
+      case INCH: 
+        meters = d / INCHES_PER_METER;
+        break;
+      case KILOMETERS: 
+        meters = d * METERS_PER_KILOMETER;
+        break;
+      default: 
+        meters = d;
+        break;
+      }
+      return new Distance(meters, (byte) 0);
+    }
   }
 }
